Reminder notifications lose their identity once they become a NotificationData. A push tagged APP_REMINDER_TODO (or one of the other three APP_REMINDER tags) gets its own reminder code, but typeFromCode has no case for these codes. As a result, typeName() reports "OTHER", and the notification is then categorised and titled as a message instead of a reminder. Reminder codes should resolve back to their proper type names. Callers should also have a direct way to ask whether a notification is a reminder, instead of each one repeating the four magic numbers.

Today the Bundle constructor handles a push without extra data by calling codeForName on the notification tag. For the four reminder tags this gives -2, -22, -23 and -24. Those four codes are the only tag-only codes for which the constructor keeps the notification id as relatedObjId. It tests for them with an inline chain of four comparisons, under a comment that spells out the four APP_REMINDER names. So the class clearly knows these codes mean reminders when it is built.

The problem is on the way back. typeFromCode is the only path from a code to a NotificationType, and its switch starts at -1. The doc comment above it even admits that -2, -22, -23 and -24 give OTHER. typeName() calls typeFromCode(type).name(), so a reminder's name comes out as "OTHER". The notification helper takes ntfData.typeName() as its action tag and passes it to toCategory, toCategoryName and getCategoryTitle. Those helpers probably list the APP_REMINDER names in their reminder group. For reminders built from a Bundle, though, the reminder group is never reached, because the name handed to them is "OTHER". The reminder ends up with the "msg" category and the messages title.

Take a concrete example. A Bundle with no extra data and the tag "APP_REMINDER_TODO" today gives type -22, relatedObjId equal to the notification id, and typeName() "OTHER". codeForName("OTHER") is -4, so the name does not even round-trip to the code it came from. After the change, the same Bundle gives type -22 and the same relatedObjId, but typeName() returns "APP_REMINDER_TODO". codeForName of that name returns -22 again. For the tag "APP_REMINDER_EVENT" the code is -2, and the name goes from "OTHER" to "APP_REMINDER_EVENT".

The smallest correct fix is to give typeFromCode a case for each reminder code, mapping to the enum constant that codeForName already tests against. With these cases, typeFromCode is the inverse of codeForName for every code that codeForName produces apart from its two sentinels. I place the four cases at the top of the switch, before -1, so they sit near the other locally produced codes. They return APP_REMINDER_EVENT, APP_REMINDER_TODO, APP_REMINDER_EXAM and APP_REMINDER_CAMPUS_EVENT, the same pairs as in codeForName. The doc comment gets rewritten, because its current claim that the reminder codes give OTHER, and its "OTHER" example, both become false.

The second half of the request is a way to ask "is this a reminder" without the four literals. These numbers are currently written out only in the constructor's condition, and any caller that wants the same test would have to copy them. The class already exposes storeTypes and blockTypes as public lists of codes. Callers use them with contains, as REService does with storeTypes.contains(data.type). So the natural shape is another public list of this kind, holding -2, -22, -23 and -24 and built in the static initializer with Arrays.asList like storeTypes. On top of it I add an instance method, isReminder(), that checks the instance's own type against that list. That covers both the static style and the instance style, and they cannot drift apart.

With the list in place, the constructor's four-way condition collapses to a contains call on that list. This is more than tidying. It ties the behaviour that keeps relatedObjId for reminders to the same definition the new method uses, so adding a fifth reminder later would touch one place. The comment about the four reminder codes keeping the notification id stays true and only needs to point at the list. contains takes an Object, so the int type is autoboxed to an Integer. Integer.equals compares values, so small negative numbers like -22 match correctly. This is not a reference comparison.

I considered putting the four codes into knownTypes instead. That list means something else: it holds the codes the notification center and the helper accept as server-driven types, and the constructor comments treat the reminders as local. The notification helper checks knownTypes.contains(codeForName(tag)). Before the change, a reminder's action tag was "OTHER", giving -4. After the change, it is the reminder name, giving for example -22. Since knownTypes does not list the reminder codes, that check stays false in both cases, which I want. The new list's doc says explicitly that these codes are not part of knownTypes.

I also considered mapping the codes to names inside typeName() only, leaving typeFromCode alone. But NotificationsPage switches directly on typeFromCode, and getting different answers from typeFromCode and typeName for the same code would be worse than the current gap. The mapping belongs in typeFromCode, and typeName keeps delegating to it unchanged. Only its comment needs updating, since the comment currently names the reminder codes as yielding "OTHER".

There are caller-visible effects, and they are the point of the request. For reminder NotificationData, typeName() now returns the APP_REMINDER name instead of "OTHER". Through the helper, that probably moves the category from "msg" to "reminder" and the title from the messages string to the reminder string. typeFromCode(-2), typeFromCode(-22), typeFromCode(-23) and typeFromCode(-24) return reminder constants instead of OTHER. NotificationsPage passes raw server notification_type values into typeFromCode. Those are probably never negative reminder codes, so that switch should see no difference, though it is worth checking. Every other code keeps its mapping, and -4, -5, -3, 9, 10, 113, the 801 to 812 block, 901 and 1101 still give OTHER.

Some edge cases need care. A JSON extra whose type field happens to be -22 also becomes a reminder for typeName() and isReminder(). That is consistent, since the code is the same. relatedObjId still comes from the JSON in that path, because the contains check only governs the tag-only path. The -5 and -1 sentinels are not reminders. Data built from a UserNotification never folds anything into the negative range, so isReminder() there follows whatever notification_type the server sent. getTargetId is untouched: for reminders it still falls through to userId, which is null in the tag-only path.

The type field's doc lists the locally produced values. It stays accurate but should name the new list, so that someone reading the field finds the grouping. The knownTypes doc says several of its codes have no case in typeFromCode. That statement is still true, because none of those codes is a reminder code.

A test should pin down the round trip. For each of the four reminder tags, codeForName(tag) gives the code, and typeFromCode(code).name() equals the tag. For a Bundle tagged APP_REMINDER_EXAM with no extra data, type is -23, relatedObjId is the notification id, isReminder() is true, and typeName() is "APP_REMINDER_EXAM". For a Bundle tagged NEW_CHAT_MESSAGE, type is -1, relatedObjId is null, isReminder() is false, and typeName() is still "NEW_CHAT_MESSAGE". typeFromCode(-4) and typeFromCode(-5) must still return OTHER, and knownTypes must not contain any of the reminder codes.

The change stays inside this class. It adds one public list and one public method and changes no existing signature. The existing behaviour for non-reminder codes is left exactly as the switch and the constructor have it now.

@@ -40,15 +40,21 @@
      */
     public static final List<Integer> blockTypes;
     /**
+     * The app reminder codes -2, -22, -23 and -24 that codeForName gives for the
+     * APP_REMINDER_EVENT, APP_REMINDER_TODO, APP_REMINDER_EXAM and APP_REMINDER_CAMPUS_EVENT tags.
+     * They are produced locally rather than by the server and are not part of knownTypes.
+     */
+    public static final List<Integer> reminderTypes;
+    /**
      * Every type code accepted as known, frozen as an unmodifiable list. Several of its codes,
      * namely -3, 9, 10, 113, 801 to 812, 901 and 1101, have no case in typeFromCode and resolve to
      * OTHER there.
      */
     public static final List<Integer> knownTypes;
     /**
-     * Besides server codes this can hold locally produced values: -1, 0, -2, -22, -23 and -24 from
-     * tag names, -4 for an unmatched tag name, and -5 for a missing tag or an unparsable JSON
-     * extra.
+     * Besides server codes this can hold locally produced values: -1, 0 and the reminderTypes
+     * codes -2, -22, -23 and -24 from tag names, -4 for an unmatched tag name, and -5 for a missing
+     * tag or an unparsable JSON extra.
      */
     public final int                  type;
     @Nullable
@@ -63,6 +69,7 @@
     static {
         storeTypes = Arrays.asList(301, 1101);
         blockTypes = Arrays.asList(801, 802, 803, 804, 805, 806, 807, 808, 809, 810, 811, 812);
+        reminderTypes = Arrays.asList(-2, -22, -23, -24);
 
         final List<Integer> list = new ArrayList<>();
         list.add(-3);
@@ -116,12 +123,9 @@
             type = NotificationData.codeForName(NotificationHelper.getNotificationTag(bundle));
             userId = null;
             // APP_REMINDER_EVENT, APP_REMINDER_TODO, APP_REMINDER_EXAM, APP_REMINDER_CAMPUS_EVENT
-            if(type == -2
-                    || type == -22
-                        || type == -23
-                            || type == -24){
-                // Only the four reminder codes keep the notification id as relatedObjId; every
-                // other tag-only notification has all ids null.
+            if(reminderTypes.contains(type)){
+                // Only the four reminder codes in reminderTypes keep the notification id as
+                // relatedObjId; every other tag-only notification has all ids null.
                 relatedObjId = NotificationHelper.getNotificationId(bundle);
             }else{
                 relatedObjId = null;
@@ -314,13 +318,23 @@
     }
 
     /**
-     * Inverse of codeForName for -1 and the non-negative codes; the reminder codes -2, -22, -23
-     * and -24, the sentinels -4 and -5 and any unlisted code give OTHER. A Bundle tagged
-     * APP_REMINDER_TODO, for example, stores -22, and typeName() then returns "OTHER".
+     * Inverse of codeForName for -1, the reminder codes -2, -22, -23 and -24 and the non-negative
+     * codes; the sentinels -4 and -5 and any unlisted code give OTHER. A Bundle tagged
+     * APP_REMINDER_TODO, for example, stores -22, and typeName() then returns "APP_REMINDER_TODO",
+     * which codeForName turns back into -22.
      */
     @NonNull
     public static NotificationHelper.NotificationType typeFromCode(final int typeCode) {
         switch (typeCode) {
+            case -2:
+                return NotificationHelper.NotificationType.APP_REMINDER_EVENT;
+            case -22:
+                return NotificationHelper.NotificationType.APP_REMINDER_TODO;
+            case -23:
+                return NotificationHelper.NotificationType.APP_REMINDER_EXAM;
+            case -24:
+                return NotificationHelper.NotificationType.APP_REMINDER_CAMPUS_EVENT;
+
             case -1:
                 return NotificationHelper.NotificationType.NEW_CHAT_MESSAGE;
             case 0:
@@ -536,7 +550,16 @@
     }
 
     /**
-     * Any code without a case in typeFromCode, including the reminder codes, yields "OTHER".
+     * True when the type is one of the app reminder codes in reminderTypes, whether it came from
+     * a reminder tag or from a JSON type of -2, -22, -23 or -24.
+     */
+    public boolean isReminder() {
+        return reminderTypes.contains(type);
+    }
+
+    /**
+     * Any code without a case in typeFromCode yields "OTHER"; the reminder codes give their
+     * APP_REMINDER names.
      */
     @NonNull
     public String typeName() {
